Network results reach a screen's success and failure hooks the moment they arrive, even when the activity is already stopped, has saved its state, or is destroyed. A hook that opens a dialog or changes fragments at that point works on a screen that cannot safely take it. Results that arrive while the screen is away should wait and reach the hooks, in arrival order, once the user is back on it. If the screen is finishing or gone for good, waiting results should be discarded. A screen that is merely paused but still visible should behave as today, and network errors should still be logged immediately.

The shared listener has no notion of where the activity stands. Its onRequestFailure writes the log line and goes straight into onMslRequestFailure, and its onRequestSuccess starts looping over the batch and calling onMslRequestSuccess at once. Whatever the activity is doing when the callback fires, the hook runs right then.

That matters because the hooks are meant to be overridden with screen-specific work. The comment above onMslRequestSuccess asks subclasses to do exactly that, and AllListsActivity and RegisterActivity both do. Typical work there is probably opening a dialog, swapping a fragment or moving to another screen. After the instance state is saved, a fragment commit throws, and after the activity is destroyed a dialog has no window to attach to.

The activity already knows enough to avoid this. It keeps mIsSavedInstanceStateReached, which is set in onSaveInstanceState and cleared only in onCreate and onStart, and it records the last lifecycle callback reached. ProductPageFragment consults isSavedInstanceStateReached before acting, so at least one caller has had to guard itself by hand. The listener is the one point all these results pass through, so the guard belongs there rather than in every hook.

Simply dropping a result that comes at a bad time is the shortest answer, but it leaves the user returning to a screen that waits for an answer that has already come. Holding it is better: the listener wraps the hook call in a Runnable and either runs it or puts it on a queue in the activity. A Runnable suits both outcomes, because success and failure carry different arguments and only the order between them matters.

The condition for holding needs care. ON_STOP always holds. ON_PAUSE holds only when the saved flag is true, since a paused activity whose state is not saved may still be visible behind a dialog-like window and can safely take the result now, as it does today. Every other live state delivers at once, including ON_CREATE and ON_START.

I deliberately do not test the saved flag on its own. By its own comment, onResume leaves it unchanged, so a save followed by a pause and a resume with no stop in between leaves it true on a screen that is fully in front. Holding on the flag alone would then queue every later result with nothing to release it until another resume. Pairing the flag with ON_PAUSE avoids that without altering what isSavedInstanceStateReached returns to its callers.

For the release point, onResume looks natural, but subclasses override it and usually call super first, so hooks would run before their own resume code has finished. In a support-library activity the fragments are also not guaranteed to be resumed yet at that moment. onPostResume runs after the whole onResume chain, so I override it, call super, and then empty the queue. The class chain is probably a support FragmentActivity, but onPostResume is declared on the platform Activity, so the override does not depend on that.

Order is the next trap. If a result comes in after onStart but before onPostResume, the state alone would let it through, ahead of older results still waiting. So a result is also held whenever the queue is not empty. Each entry is taken off before it runs, which means a result produced by the last held hook is delivered directly, and one produced earlier goes to the tail and is picked up by the same loop.

Take a batch of three responses arriving while the recorded state is ON_STOP. Under the present lines the loop starts immediately and onMslRequestSuccess gets the first response on a stopped screen. Under the new lines the batch becomes one queue entry and no hook runs. When the user returns, onPostResume runs that entry and the loop goes through the responses exactly as before, still breaking at the first one for which the hook returns false. The batch is never split across the two moments.

Now take a failure for ERequestKeys.API_MINIMAL_VERSION, the key SplashScreen uses, arriving in ON_PAUSE. With the saved flag false, both the present and the new lines log it and call onMslRequestFailure immediately. With the flag true, the present lines do the same, while the new lines log it and postpone the hook until onPostResume. If the hook then returns false, the listener's base handling also runs at that later time, which is right, because that handling may well show something too.

The remote and local error log stays on arrival. It describes the network rather than the screen, and delaying it would give a misleading time or lose the entry altogether if the activity never comes back. The base fallback needs a super call from the listener class, so I keep it in a small method of the listener that the Runnable calls; a super call written inside the Runnable would refer to the wrong class.

Destruction ends the wait. onDestroy clears the queue, so held results do not keep their responses alive, and a result arriving after ON_DESTROY is ignored instead of reaching a dead screen. The releasing loop also stops when isFinishing is true, so if one held result makes the screen finish, the rest are not pushed into it and go away with onDestroy. A recreated instance does not inherit held results; it has to request its data again, and passing them across would need a retained store that this class does not have.

Two things remain to be checked elsewhere. The queue is unsynchronised, which is fine as long as the callbacks come on the main thread, as RoboSpice normally does; the custom listener base probably keeps to that. The request manager may also stop notifying listeners once the activity stops, in which case the window between the state save and the stop is where most holding happens. The queue is correct in either case. The signatures of getMslRequestListener and both hooks are unchanged, so callers such as CreateNewListActivityABS compile as they are.

A test should drive a small subclass through the lifecycle and record hook calls. It should pin down that a result sent after onStop gives no call until onPostResume, that a success and a failure held together arrive in their original order, that a paused activity without saved state gets its result immediately, and that a resumed activity with a stale saved flag does too. It should also check that nothing arrives after onDestroy and that a false from the failure hook still reaches the base handling when the failure was held.

@@ -5,7 +5,10 @@
  * reports a page view built by the subclass's getPageViewEntity. The listener returned by
  * getMslRequestListener passes each response in a batch to onMslRequestSuccess until one returns
  * false, and passes failures to onMslRequestFailure, falling back to the listener's base handling
- * when that returns false. The database helper and request manager come from the superclasses.
+ * when that returns false. Results that arrive while the activity is stopped, or paused with its
+ * state already saved, are held and reach the hooks from onPostResume, which itself stores no
+ * state constant. Results still held when the activity is destroyed are discarded. The database
+ * helper and request manager come from the superclasses.
  */
 package com.jalneren.mysuperlist.infra.ui.activity;
 
@@ -30,6 +33,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.normezo.sdk.NormeZo;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class MslBaseFragmentActivity extends ORMDatabaseFragmentActivity {
 
     public static final String TAG = "MslBaseFragmentActivity";
@@ -55,7 +61,16 @@
     private boolean mIsSavedInstanceStateReached;
 
     /**
+     * Request results that arrived while the activity could not take them, oldest first. Each
+     * entry calls the matching hook when run. Filled by deliverOrHoldMslResult, emptied by
+     * deliverHeldMslResults and onDestroy.
+     */
+    private final Queue<Runnable> mHeldMslResults = new LinkedList<Runnable>();
+
+    /**
      * Triggered when Api returns data from server
+     * Not called while the activity is stopped, or paused with its state saved: the response then
+     * waits until the activity is resumed, and is discarded if the activity is destroyed first.
      * Should be overridden and add implementation specific to child class
      *
      * @param mslCommandResponse parsed response
@@ -76,6 +91,7 @@
     }
     /**
      * Triggered when Api should handle the failure itself.
+     * A failure waits for the activity to be resumed in the same way as a successful response.
      * By default it is not handled. should be overriden by child class
      * if they want to handle network error, e.g. retry to load data, clear
      * screen, etc.
@@ -174,6 +190,9 @@
         }
         super.onDestroy();
 
+        // This instance never comes back, so whatever is still held has no screen to go to.
+        mHeldMslResults.clear();
+
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -201,6 +220,58 @@
 				// active only while the activity is in the foreground.
 				MslConnectivityHelper.getInstance().Register(this);
     }
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so that the onResume code of subclasses has finished
+        // before their hooks are called.
+        deliverHeldMslResults();
+    }
+
+    /**
+     * Tells whether the hooks must not be called right now. The saved state flag counts only
+     * while paused, because it can still be true after a resume that had no onStart before it.
+     *
+     * @return true if a result arriving now has to wait for onPostResume
+     */
+    private boolean isMslResultDeliveryBlocked() {
+        switch (mLastActivityLifecycleState) {
+            case ACTIVITY_LIFECYCLE_STATE_REACHED_ON_PAUSE:
+                return mIsSavedInstanceStateReached;
+            case ACTIVITY_LIFECYCLE_STATE_REACHED_ON_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the delivery at once if the activity can take it, holds it otherwise. After onDestroy
+     * the delivery is ignored.
+     *
+     * @param delivery calls the hook for one request result
+     */
+    private void deliverOrHoldMslResult(Runnable delivery) {
+        if (mLastActivityLifecycleState == ACTIVITY_LIFECYCLE_STATE_REACHED_ON_DESTROY) {
+            return;
+        }
+        // While older results are waiting, a new one queues behind them to keep arrival order.
+        if (isMslResultDeliveryBlocked() || !mHeldMslResults.isEmpty()) {
+            mHeldMslResults.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Delivers the held results, oldest first. Stops as soon as the activity is finishing, for
+     * example because a hook called finish; onDestroy then discards the rest.
+     */
+    private void deliverHeldMslResults() {
+        while (!mHeldMslResults.isEmpty() && !isFinishing()) {
+            mHeldMslResults.remove().run();
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -225,8 +296,28 @@
         new MslRequestListenerABS<MslBaseCommandResponse[]>() {
 
             @Override
-            public void onRequestFailure(Object requestCacheKey, SpiceException spiceException) {
+            public void onRequestFailure(final Object requestCacheKey, final SpiceException spiceException) {
+                // Logged on arrival, even if the hook has to wait.
                 MslLogger.getInstance().logRemoteAndLocal(Log.ERROR, "MslRequestListener", "Msl API Network Error: " + spiceException.toString());
+                MslBaseFragmentActivity.this.deliverOrHoldMslResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMslFailure(requestCacheKey, spiceException);
+                    }
+                });
+            }
+            @Override
+            public void onRequestSuccess(Object requestCacheKey, final MslBaseCommandResponse[] result) {
+                // The batch is delivered or held as a whole, never split.
+                MslBaseFragmentActivity.this.deliverOrHoldMslResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMslSuccess(result);
+                    }
+                });
+            }
+
+            private void deliverMslFailure(Object requestCacheKey, SpiceException spiceException) {
                 boolean isHandled = MslBaseFragmentActivity.this.onMslRequestFailure(requestCacheKey, spiceException);
                 if (!isHandled) {
                     // Failures that onMslRequestFailure does not handle get the listener's default
@@ -234,8 +325,8 @@
                     super.onRequestFailure(requestCacheKey, spiceException);
                 }
             }
-            @Override
-            public void onRequestSuccess(Object requestCacheKey, MslBaseCommandResponse[] result) {
+
+            private void deliverMslSuccess(MslBaseCommandResponse[] result) {
                 // Processing stops at the first response for which onMslRequestSuccess returns
                 // false. For example, with three responses where the second has an error message,
                 // the third is never processed.
